The real-name step of registration only strips ASCII whitespace and counts UTF-16 units, which does not suit Chinese names. A name typed as full-width spaces (common with Chinese input methods) or no-break spaces survives the trim. It enables the next button and is passed on as the user's name, blanks and all. A name using rare characters outside the Basic Multilingual Plane is counted double, so a three-character name can be rejected as too long. The name should be stripped of all surrounding blank characters and measured in real characters. It should be checked the same way when deciding whether the button is enabled and when it is clicked.

This screen reads the name from `etTrueName` in two places. `updateNextButton` runs on every text change and enables `btnNext` only when the trimmed text is not empty. The click handler in `onClick` trims the text again, rejects it with the `true_name_max_length` toast when `trueName.length() > 5`, and otherwise hands the trimmed name to `SelectGradeAct.startRegist` along with the phone and password extras. Both places rely on `String.trim()` and `String.length()`, and both of those are narrower than what a real-name field needs.

`String.trim()` removes only characters whose value is at most U+0020: the ASCII space, tab, newline and other control characters. It leaves the ideographic space U+3000 alone. That is the full-width space a Chinese input method produces when the user hits space in full-width mode. It also leaves the no-break space U+00A0, which can arrive through paste. So a field holding two ideographic spaces trims to a two-character string. `StringUtils.isEmpty` says it is not empty, the button lights up, and a tap passes two ideographic spaces to the grade step as the user's true name. A real name such as "张三" followed by a full-width space also keeps the space, so the stored name carries an invisible trailing character.

The length check has a related flaw. `String.length()` counts UTF-16 code units, not characters. CJK characters from the supplementary ideograph planes, for example U+20000 and its neighbours, are stored as surrogate pairs and count as two units each. They are rare but do occur in personal names. A name of three such characters has a `length()` of 6, so the present check shows the "too long" toast for a three-character name. The comment above the check claims the limit is about characters ("a six-character name shows the toast"), so the intent is clearly a character count.

My plan is one normalization rule and one counting rule, shared by both call sites, so the button state and the click outcome can never disagree. I will add a private static `normalizeTrueName(String)`. It walks inward from both ends by code point and drops any blank code point, then returns the substring in between. A code point counts as blank when it is at most U+0020, which keeps everything `trim()` already removed, or when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isSpaceChar` covers every Unicode space separator, including U+3000, U+00A0, U+2007 and U+202F. `isWhitespace` adds the remaining ASCII-range controls that `isSpaceChar` does not. The union is a strict superset of what `trim()` strips, so nothing that is stripped today stops being stripped.

I considered just using `trim()` followed by `replace('\u3000', ' ')` and another `trim()`. That patches only one character and leaves the no-break space and the other separators in place. It also still reasons in code units. I also considered a regular expression built on `\p{Z}`. It would work, but the Android regex engine's handling of Unicode classes at the string edges is easy to get subtly wrong, and a compiled pattern is heavier than a two-pointer walk for a method that runs on every keystroke. The explicit loop is short, has no dependency, and makes the definition of "blank" readable in one small predicate.

I will only strip at the ends. Blanks inside the name stay as typed. Some names, transliterated ones especially, legitimately contain an internal space or a middle dot, and changing them is not this screen's decision. The present code also leaves interior characters untouched, so the name's content is preserved except at its edges.

For the length I will add `trueNameLength(String)`, which returns `codePointCount(0, length())`. For text entirely inside the Basic Multilingual Plane, which covers almost every Chinese name and all Latin ones, this equals `length()`, so every name accepted or rejected today keeps the same outcome. Only names containing surrogate pairs change, and they change toward being counted correctly. An unpaired surrogate, which an input method should never produce, counts as one code point. That is a reasonable way to count it.

The literal 5 becomes a named constant, `MAX_TRUE_NAME_LENGTH`, with a comment saying it is measured in code points after stripping. The limit value does not change. The constant simply states the unit next to the number, because the unit is the thing that is being fixed. The toast text from `R.string.true_name_max_length` stays as it is, since the limit itself is unchanged.

Two worked examples. A field containing two U+3000 characters: today `trim()` returns both, `isEmpty` is false, the button is enabled, and a tap passes the two spaces on with length 2, below the limit. With the new lines `normalizeTrueName` strips both, the result is "", and `updateNextButton` disables the button. A field containing U+20000, U+20001 and U+20002: today `length()` is 6, which is greater than 5, so the toast appears. With the new lines `trueNameLength` returns 3 and the name goes on to `SelectGradeAct.startRegist`.

The existing example in the comment still holds. "  abcde  " has ASCII spaces on both sides, normalizes to "abcde" with a code-point count of 5, is not greater than 5, and is accepted. A six-letter Latin name still counts 6 and still shows the toast. I will reword that comment so it names the unit and mentions the surrogate-pair case. The comment in `updateNextButton` about whitespace-only input will say that full-width spaces count as blank too.

The file header describes the behaviour in terms of "the trimmed name". After this change that is no longer precise, so I will rewrite it. It will say the name is stripped of surrounding blanks, including full-width and no-break spaces, that the button tracks the stripped name, and that the five-character limit counts code points. The remaining comments, about extras, the keyboard and not finishing the screen, stay accurate.

Callers are unaffected. `ForgotPwdInputNewPassAct` calls `start` with the same three strings, and `start` and its extra keys do not change. The generated view binding calls `onClick(View)`, whose signature stays the same. The new helpers are private static and the constant is private, so nothing outside this class can come to depend on them. The only observable difference downstream is that `SelectGradeAct` may now receive a name without edge blanks it would have received before. It will also receive some supplementary-plane names it would never have received, and it will receive no blank-only names.

Neither helper needs Android, so a plain JVM test can pin them down. `normalizeTrueName` should return "" for "\u3000\u3000", for "\u00A0" and for " \t\n". It should return "张三" for "\u3000张三\u3000" and for " 张三 ". It should keep an internal space, so "a b" stays "a b". For text with no edge blanks it should return a string equal to the input. `trueNameLength` should return 5 for "abcde", 6 for "abcdef", 2 for "张三", and 3 for the string built from code points 0x20000, 0x20001 and 0x20002, whose `length()` is 6. A screen-level check should confirm that typing only ideographic spaces leaves `btnNext` disabled, and that a five-code-point name containing surrogate pairs is forwarded rather than rejected.

@@ -1,8 +1,11 @@
 /*
  * Registration step that collects the user's real name. start forwards the phone and both password
  * entries as extras, and bindAndInit reads them back into fields. The next button then passes
- * them, with the trimmed name, to SelectGradeAct. The button is enabled only while the trimmed
- * name is non-empty, and names longer than five characters are rejected with a toast.
+ * them, with the name stripped of surrounding blanks, to SelectGradeAct. Blanks include the
+ * full-width space that Chinese input methods insert and the no-break space, not only ASCII
+ * whitespace. The button is enabled only while the stripped name is non-empty, and names longer
+ * than five characters are rejected with a toast; characters are counted as code points, so a
+ * character outside the Basic Multilingual Plane counts once.
  */
 package com.elbevik.app.klxt.student.module.account.view.activity;
 
@@ -38,6 +41,11 @@
     private String phone;
     private String newPassword;
     private String rePassword;
+
+    /**
+     * Longest accepted real name, counted in code points after surrounding blanks are removed.
+     */
+    private static final int MAX_TRUE_NAME_LENGTH = 5;
 
     /**
      * These literal extra keys must match the ones read back in bindAndInit.
@@ -131,10 +139,11 @@
         }
         switch (view.getId()) {
             case R.id.btn_next:
-                String trueName = etTrueName.getText().toString().trim();
-                // Length is counted after trimming: "  abcde  " becomes five characters and is
-                // accepted, while a six-character name shows the toast.
-                if (trueName.length() > 5) {
+                String trueName = normalizeTrueName(etTrueName.getText().toString());
+                // Length is counted in code points after surrounding blanks are removed:
+                // "  abcde  " becomes five characters and is accepted, a six-character name shows
+                // the toast, and a rare character stored as a surrogate pair counts as one.
+                if (trueNameLength(trueName) > MAX_TRUE_NAME_LENGTH) {
                     showToastWithIcon(R.drawable.bg_prompt_tip, getString(R.string.true_name_max_length));
                     return;
                 }
@@ -146,12 +155,51 @@
     }
 
     private void updateNextButton() {
-        String trueName = etTrueName.getText().toString().trim();
-        // Whitespace-only input trims to empty and keeps the button disabled.
+        String trueName = normalizeTrueName(etTrueName.getText().toString());
+        // Input made only of blanks, full-width spaces included, strips to empty and keeps the
+        // button disabled.
         if (StringUtils.isEmpty(trueName)) {
             btnNext.setEnabled(false);
         } else {
             btnNext.setEnabled(true);
         }
     }
+
+    /**
+     * Removes blank code points from both ends of the entered name. Everything String.trim()
+     * removes is still removed, and so are Unicode space separators such as the ideographic
+     * space U+3000 and the no-break space U+00A0. Blanks inside the name are kept as typed.
+     */
+    private static String normalizeTrueName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint <= ' '
+                || Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts characters as code points, so a character stored as a surrogate pair counts once.
+     */
+    private static int trueNameLength(String trueName) {
+        return trueName.codePointCount(0, trueName.length());
+    }
 }
